Event routing offers an overridable hook for almost every event it recognises, but not for two cases. A channel state event whose state is not one of the four routed states, and an event of none of the routed types, both go straight to session.removeListener inside handleUpstream. A subclass that wants to react to these, for example to log or count them, has to override and copy the whole routing method. Both cases should reach overridable handlers that default to today's behaviour. Events must still leave the session exactly as they do now.

Today handleUpstream sends each recognised event to its own public handler. Proxy endpoints, channel message events, channel providers split by open state, OPEN/BOUND/CONNECTED state events split by value, INTEREST_OPS events and exception events all work this way. Every one of those handlers ends by calling session.removeListener(e), so a subclass can replace any single one and leave the others alone. Two paths never reach a method, though: the default branch of the state switch and the final else branch for unknown types. Both call session.removeListener(e) inline.

That is the gap. The class comment promises that a subclass can override single handlers while unmatched and unknown events take the same path. The events on those two paths cannot be intercepted one at a time. The only way in is to override handleUpstream itself and copy the whole instanceof chain and switch. That copy then drifts as soon as the routing changes here.

The fix follows the pattern the class already uses. I want two new public methods, handleUnlistedState(session, ChannelStateEvent) and handleUnmatchedEvent(session, ContentHolder2). Each one's default body is the same session.removeListener(e) call, and the two inline calls become calls to these methods. handleUnlistedState receives the already-cast channelStateEvent, so an override can read getState() and getValue() without casting again. handleUnmatchedEvent receives the raw ContentHolder2, because nothing more specific is known about it at that point.

One alternative would be to route unknown types through the existing handleUnknownEvent. Its parameter is a ChannelMessageEvent, though, and channel message events already reach it on their own. Widening its signature would break subclasses that override it. Folding unlisted states into one of the existing state handlers would be wrong too. handleInterestOps, for instance, would suddenly see events it never saw before, and an override of it would treat them as interest-ops changes. Separate hooks leave every existing handler receiving exactly what it receives today.

Both new methods declare CorruptedFrameException and TooLongFrameException, as handleClose and handleUnconnected do. handleUpstream already declares both, so the calls compile unchanged. An override that decodes the unknown event can then throw the same errors the rest of the routing may throw. Because the declaration is on the base methods, adding it later would not be possible without breaking callers, so it belongs there from the start.

Behaviour for callers stays the same. Take a channel state event whose state is none of OPEN, BOUND, CONNECTED or INTEREST_OPS. Today the default branch calls session.removeListener with it. With the change, handleUnlistedState receives it and, unless overridden, makes that same call with the same object. An event that is none of ProxyEndpoint, ChannelMessageEvent, ChannelProvider, ChannelStateEvent or ExceptionEvent also ends in session.removeListener(e) with the identical argument. The only difference is the extra method frame a subclass can now hook. The order of the instanceof checks is unchanged, so an event implementing several types still goes only to the first matching branch.

The comments need adjusting. The inline remark in the switch says unlisted states get the same removeListener call as unknown types, and that no longer describes the code directly, so it should name the hook instead. The class comment should say where unmatched states and unknown types now go, and that overriding handleUpstream is no longer needed to catch them. I place handleUnlistedState next to handleInterestOps, near the other state handlers, and handleUnmatchedEvent at the end of the class.

A test should pin down three things. First, a subclass overriding handleUnlistedState receives a state event with an unrouted state, and that event is not removed unless the override removes it. Second, a subclass overriding handleUnmatchedEvent receives a plain ContentHolder2 of no routed type. Third, without overrides both kinds of event still end in exactly one session.removeListener call with the original object. It should also check that an event of a routed type, such as an INTEREST_OPS state event, never reaches either new hook.

@@ -1,8 +1,11 @@
 /*
  * Routes each upstream event to a handler method chosen by its runtime type and, for channel state
  * events, by state and value. Every handler here ends by calling session.removeListener with the
- * event, so a subclass can override single handlers while unmatched and unknown events take the
- * same path. The instanceof checks run top to bottom, so an event implementing several of these
+ * event, so a subclass can override single handlers while the rest keep the default. Channel state
+ * events whose state is not routed below reach handleUnlistedState, and events of none of the
+ * routed types reach handleUnmatchedEvent; both default to the same removeListener call, so a
+ * subclass can take them over without overriding handleUpstream. The instanceof checks run top to
+ * bottom, so an event implementing several of these
  * types goes only to the first matching branch.
  */
 package app.core;
@@ -61,14 +64,16 @@
         case INTEREST_OPS:
           handleInterestOps(session, channelStateEvent);
           break;
-        // States not listed here get the same removeListener call as events of unknown type.
+        // States not listed here go to handleUnlistedState, which a subclass can override without
+        // taking over the whole routing.
         default:
-          session.removeListener(e);
+          handleUnlistedState(session, channelStateEvent);
       }
     } else if (e instanceof ExceptionEvent) {
       handleExceptionCaught(session, (ExceptionEvent) e);
     } else {
-      session.removeListener(e);
+      // Events of none of the routed types go to handleUnmatchedEvent.
+      handleUnmatchedEvent(session, e);
     }
   }
 
@@ -124,6 +129,14 @@
     session.removeListener(e);
   }
 
+  /**
+   * Receives channel state events whose state is not OPEN, BOUND, CONNECTED or INTEREST_OPS. The
+   * default removes the event, as for unmatched event types.
+   */
+  public void handleUnlistedState(SessionDataHolder session, ChannelStateEvent e) throws CorruptedFrameException, TooLongFrameException {
+    session.removeListener(e);
+  }
+
   public void handleUnconnected(SessionDataHolder session, ChannelStateEvent e) throws CorruptedFrameException, TooLongFrameException {
     session.removeListener(e);
   }
@@ -147,4 +160,12 @@
   public void handleDownstream(SessionDataHolder session, ChannelProvider e) {
     session.removeListener(e);
   }
+
+  /**
+   * Receives events that match none of the types routed by handleUpstream. The default removes the
+   * event.
+   */
+  public void handleUnmatchedEvent(SessionDataHolder session, ContentHolder2 e) throws CorruptedFrameException, TooLongFrameException {
+    session.removeListener(e);
+  }
 }
